The store can only hand back every cached app in whatever order SQLite produces, or a single app by component. A launcher surface that shows the most frequently used apps has to pull the whole list and rank it in memory, even though the weekly and total launch counts already sit in the stat table the query joins. Add a way to ask the store for apps ranked by how often they are launched, optionally capped to a number of entries, without changing what the existing full listing returns.

Today getAllApps builds one SELECT that left-joins apps with icons and then with stat, computes freqCount as the sum of the seven day columns, and ends the statement with a bare semicolon. Nothing orders the rows, so callers receive them in SQLite's scan order. The cache layer loads this list with store.getAllApps() and otherwise asks for stats one component at a time through getStatsFor, so any "most used" ranking would have to be done by the caller after materialising every AppCachedInfo, icon blobs included.

The data needed for ranking is already in the result: freqCount, total_count and lastTimeReal are all selected. What is missing is only an ORDER BY and, for a short row of favourites, a LIMIT. Putting those into SQL lets SQLite stop after the requested rows and means the icon blobs of the apps that are not wanted never get decoded through IconBlobUtil.fromBlob.

I do not want a third copy of the long column list and row mapping next to getAllApps and getApp. Instead I turn the body of getAllApps into a private queryApps(String orderClause) that appends the clause, when one is given, just before the closing semicolon. getAllApps becomes a one-line call with null, so its query text, its null-on-empty contract and its exception handling stay exactly what they are; the acquire/release bracket and cursor closing move with the body unchanged. The new public getMostUsedApps(int limit) calls the same helper with an order clause.

The ranking is freqCount descending first, since the weekly sum is the figure that reflects current habits, then total_count descending to separate apps with equal weekly counts, then lastTimeReal descending so the more recently launched of two otherwise equal apps wins. ORDER BY may use the freqCount alias from the select list in SQLite, and total_count and lastTimeReal exist only in stat, so they need no table prefix, just as the select list already treats them.

Apps with no stat row get NULL for all three sort keys, as the existing comment about freqCount notes. SQLite sorts NULLs first in ascending order and therefore last in descending order, so these never-launched apps fall behind every app that has a stat row without any IFNULL wrapping. I extend that comment so the reliance is written down where the NULL sum is described. A row touched by resetStats has all day columns back at 0 and total_count at -1, so it ranks below apps with a positive total but above apps with no stat row at all, which seems right for a component whose history was deliberately cleared.

For the limit I append the integer directly as " limit " + limit rather than binding it as a ? argument. The value is a Java int, so no text from outside reaches the statement, and it avoids relying on SQLite converting a bound string into an integer for LIMIT. A limit of 0 or less means no cap: the method then returns every app in ranked order. That is more useful than returning null for a nonsensical count, and it mirrors SQLite, where a negative LIMIT also means unlimited, but I keep the clause out entirely in that case to be explicit.

An example: app A has sun=1 and mon=2 with total_count 10, app B has a weekly sum of 5 with total_count 6, and app C has no stat row. Under the present code the only option is getAllApps, which returns A, B and C in unspecified order and always all three. With the new lines getMostUsedApps(2) returns B then A, because 5 beats 3, and C is never read. getMostUsedApps(0) returns B, A, C. If A and B both had a weekly sum of 3, A would come first because its total_count of 10 beats 6.

Edge cases follow from the shared helper. An empty apps table still yields null from both methods, since the list is only created when the cursor has rows, and a query failure still yields null or the rows read so far. getAllApps keeps passing null as the order clause, and the helper checks it with TextUtils.isEmpty, which the file already uses, so the existing statement text is byte-for-byte the same for that path. The cache layer's call to store.getAllApps() therefore gets the same list it gets today.

The class comment describes readers as joining the tables and mapping rows; I add that readers can list apps unordered or ranked by launch frequency so the overview matches the new entry point. No schema, stored column or write path changes, so saved databases are unaffected.

A test should insert a few apps through updateApps, record launches with recordLaunch on different day columns, and check that getMostUsedApps returns them by weekly count with ties broken by total_count, that an app without launches lands last, that a positive limit truncates the list, that zero and negative limits return every app, and that getAllApps still returns the same set of rows as before.

@@ -2,7 +2,8 @@
  * Caches launcher app entries and their launch statistics in the SQLite database managed by
  * AppInfoDbHelper. The data lives in three tables: apps keyed by component, icons referenced from
  * apps through icon_id, and stat keyed by component. Readers join the tables and map each row onto
- * AppCachedInfo and its iconCache and usageInfo parts. Writers insert the icons row first and then
+ * AppCachedInfo and its iconCache and usageInfo parts, either in no particular order or ranked by
+ * launch frequency through getMostUsedApps. Writers insert the icons row first and then
  * point the apps row at the new icon id. Each data method brackets its work with
  * dbHelper.acquire() and a release() in finally, which keeps the helper's reference count above
  * idle so its delayed close cannot run mid-query. Exceptions are caught inside each method and
@@ -37,6 +38,30 @@
      * loop returns the rows read so far.
      */
     public ArrayList<AppCachedInfo> getAllApps() {
+        return queryApps(null);
+    }
+
+    /**
+     * Returns apps ranked by weekly launch count, then total_count, then lastTimeReal, all
+     * descending, with the same join and field mapping as getAllApps. Apps without a stat row come
+     * last. A positive limit caps the number of rows; 0 or less returns every app in ranked order.
+     * Returns null under the same conditions as getAllApps.
+     */
+    public ArrayList<AppCachedInfo> getMostUsedApps(int limit) {
+        String orderClause = " order by freqCount desc"
+                + ", total_count desc"
+                + ", lastTimeReal desc";
+        if (limit > 0) {
+            orderClause += " limit " + limit;
+        }
+        return queryApps(orderClause);
+    }
+
+    /**
+     * Shared reader for getAllApps and getMostUsedApps; orderClause is appended after the joins
+     * when it is not empty, and null keeps SQLite's own row order.
+     */
+    private ArrayList<AppCachedInfo> queryApps(String orderClause) {
         Cursor cursor = null;
         ArrayList<AppCachedInfo> apps = null;
         try {
@@ -55,7 +80,8 @@
             queryBuilder.append(",version");
             // freqCount is the weekly total of the seven day columns, e.g. sun=1, mon=2 and the
             // rest 0 gives 3; for an app with no stat row the joined columns are NULL and so is
-            // the sum.
+            // the sum. SQLite sorts NULLs last under a descending order, so such apps rank after
+            // every app with a stat row in getMostUsedApps.
             queryBuilder.append(",(sun+");
             queryBuilder.append("mon+");
             queryBuilder.append("tues+");
@@ -75,6 +101,11 @@
             queryBuilder.append(" left join stat");
             queryBuilder.append(" on apps.component");
             queryBuilder.append(" = stat.component");
+            // Ranked lookups append their order and limit after the joins; the plain listing
+            // passes no clause and leaves the row order to SQLite.
+            if (!TextUtils.isEmpty(orderClause)) {
+                queryBuilder.append(orderClause);
+            }
             queryBuilder.append(";");
 
             cursor = db.rawQuery(queryBuilder.toString(), null);
